The attribute arrays in Styleable and their index constants agree only because both are written in the same order by hand. If someone inserts or swaps one array entry, every constant that no longer lines up silently reads a different attribute, and neither the compiler nor the running app reports it.

Tie each attribute name to its own index, so that listing order no longer matters. If an index is used twice or falls outside its array, the first use should fail with a message that names the attribute. Constant names and values, getters and array contents must stay as they are today.

Each array in Styleable is an intArrayOf call whose entries are Tools.intAttr lookups, and the position of an id is simply the position of its line. The constants state those positions a second time as plain numbers. Nothing connects the two: RoundableLayout_cornerAll is 11 because somebody counted, and "cornerAll" is the twelfth line because somebody typed it there.

The comment above the reflection constants admits the cost, saying that inserting or reordering an array entry means renumbering every constant after it. That is tolerable with two entries, but the avatar array has twenty-two. The danger is less the work than the silence when it is done wrongly, because every id is an Int and the compiler accepts any order.

A concrete case is a new neomorph attribute that somebody slots in right after "neomorph_elevation", because it belongs there by topic. Under the present lines the new id takes position 3 and everything below it moves down by one. "neomorph_shadow_visible" is then at position 9, while NeomorphFrameLayout_neomorph_shadow_visible is still 8 and now points at the id of "neomorph_layer_type". A view would probably read the wrong attribute or fall back to a default, with no hint as to why.

A swap is just as quiet. If the lines for "cornerLeftSide" and "cornerRightSide" change places, index 9 yields the right side and index 10 the left. The array still has twelve entries, so even a size check would pass.

The cure is to let the constant decide the position. Each entry becomes a pair of constant and name, such as RoundableLayout_cornerAll to "cornerAll", and a small private function, attrsByIndex, writes each resolved id into the slot that its constant gives. With today's values cornerAll lands in slot 11, exactly where the twelfth line puts it now. In the swap case both ids still land in their own slots, because the order of the lines no longer plays a part.

The neomorph case improves in the same way. The new attribute gets a constant with the next free number, 9, and its pair can sit beside the elevation entry. The array grows to ten slots, the new id goes into the last one, and "neomorph_shadow_visible" stays at 8. No existing number has to change, which also matters because const values are inlined: code compiled against the old numbers would keep them until it is rebuilt.

I considered going the other way and deriving the indexes from the arrays, for instance by searching a list of names. The indexes would then be runtime values and could no longer be const val, so the documented property that they are inlined and need no lookup would be lost. Anything that needs a compile-time constant, such as an annotation argument, would stop compiling. The numbers are the public part here, so they should be the source and the arrays should follow them.

A lighter option is to create an IntArray of fixed size and assign each slot by constant. That ties the id to the constant, but it needs a hand-written size, and a forgotten or doubled assignment leaves a slot at 0 without complaint. Taking the size from the number of pairs and checking every index closes that gap at the price of one short function.

Two checks are enough. An index must lie within the array, and no index may be taken twice. If n pairs all have different indexes between 0 and n - 1, then every slot is filled, so no separate check for holes is needed. If the "dashLineGap" pair were dropped while the constants stayed, eleven pairs would remain, and the last one would fail with "cornerAll: index 11 is outside 0..10". I track used slots in a BooleanArray rather than testing for a nonzero id, because Tools.intAttr probably returns 0 for a name it cannot resolve, and that must not count as an empty slot.

Both checks use require, so a mistake raises an IllegalArgumentException while the object initializes, and it reaches the caller as an initialization error on the first use of a getter. That is abrupt, but it can only come from an inconsistent table in this source, never from user input. The present tables are consistent, so nothing that works today starts to fail.

Declaration order needs care. Property initializers in an object run from top to bottom, and Kotlin can reject an initializer that refers to a property declared further down. The arrays now refer to the constants, so each array moves below its group of constants. The public getters can stay where they are, because a getter body runs only when it is called, after initialization has finished. The function itself keeps no state, so calling it during initialization is safe.

What callers receive stays the same. The getters still return the private arrays themselves, the two reflection arrays remain separate instances, and Tools.intAttr is called with the same names in the same order within each array. The extra cost is a few short-lived pairs and one BooleanArray per table, once, when the object is first initialized.

Several comments have to follow. The one that says entry order matters and the one that demands renumbering would both become false, so they need to describe the new rule: the constant decides, and a new attribute takes the next free number. The counts for the other tables, such as nine entries at indexes 0 to 8, remain true and move along with their arrays. The opening comment should also say that the order of listing has no effect.

One mistake remains possible: a pair may join a constant to the wrong name, and if two pairs are crossed in that way, both checks pass. The error is now visible on a single line, though, since each constant ends in the attribute name beside it. A test should cover it by comparing every slot with a direct lookup, for example roundableLayout[Styleable.RoundableLayout_cornerAll] against Tools.intAttr("cornerAll"), and by pinning the array sizes at 2, 2, 9, 12 and 22. Those assertions would need an environment in which Tools can resolve attributes, which probably means an instrumented test.

@@ -3,7 +3,8 @@
  * constant indexes that give each attribute's position in its array. The arrays are filled the
  * first time Styleable is touched, while the constants are compile-time values that are inlined at
  * each use and need no lookup. A caller takes an array through its getter and reads a single
- * attribute by combining it with the matching constant.
+ * attribute by combining it with the matching constant. Array entries are placed by those same
+ * constants, so the order in which they are listed has no effect on the result.
  */
 package id.jen.settngs.design
 
@@ -15,30 +16,30 @@
  */
 object Styleable {
     /**
-     * Entry order matters here: position 0 holds reflect_relativeDepth and position 1 holds
-     * reflect_gap, matching the _Layout constants below.
-     */
-    private val ReflectionViewContainer_Layout = intArrayOf(
-        Tools.intAttr("reflect_relativeDepth"),
-        Tools.intAttr("reflect_gap")
-    )
+     * Resolves each name and stores its id at the index paired with it. Every index from 0 up to
+     * the number of entries must be used exactly once, otherwise this throws.
+     */
+    private fun attrsByIndex(vararg entries: Pair<Int, String>): IntArray {
+        val ids = IntArray(entries.size)
+        val taken = BooleanArray(entries.size)
+        for ((index, name) in entries) {
+            require(index in ids.indices) { "$name: index $index is outside 0..${ids.lastIndex}" }
+            require(!taken[index]) { "$name: index $index is already taken" }
+            taken[index] = true
+            ids[index] = Tools.intAttr(name)
+        }
+        return ids
+    }
+
     val reflectionViewContainer_Layout: IntArray
         get() = ReflectionViewContainer_Layout
 
-    /**
-     * Holds the same two names in the same order as ReflectionViewContainer_Layout, but as a
-     * separate array instance.
-     */
-    private val ReflectionViewContainer = intArrayOf(
-        Tools.intAttr("reflect_relativeDepth"),
-        Tools.intAttr("reflect_gap")
-    )
     val reflectionViewContainer: IntArray
         get() = ReflectionViewContainer
 
     /**
-     * These constants are tied to array positions, so inserting or reordering an array entry means
-     * renumbering every constant after it.
+     * These constants decide where each id sits in its array. A new attribute takes the next free
+     * number, and the existing numbers stay as they are.
      */
     const val ReflectionViewContainer_Layout_reflect_relativeDepth = 0
     const val ReflectionViewContainer_Layout_reflect_gap = 1
@@ -47,20 +48,17 @@
     const val ReflectionViewContainer_reflect_gap = 1
 
     /**
-     * Nine entries, at indexes 0 to 8, and the NeomorphFrameLayout constants run over the same
-     * range.
-     */
-    private val NeomorphFrameLayout = intArrayOf(
-        Tools.intAttr("neomorph_view_type"),
-        Tools.intAttr("neomorph_shadow_type"),
-        Tools.intAttr("neomorph_elevation"),
-        Tools.intAttr("neomorph_corner_radius"),
-        Tools.intAttr("neomorph_background_color"),
-        Tools.intAttr("neomorph_shadow_color"),
-        Tools.intAttr("neomorph_highlight_color"),
-        Tools.intAttr("neomorph_layer_type"),
-        Tools.intAttr("neomorph_shadow_visible")
-    )
+     * The two reflection arrays hold the same ids at the same indexes, but are separate instances.
+     */
+    private val ReflectionViewContainer_Layout = attrsByIndex(
+        ReflectionViewContainer_Layout_reflect_relativeDepth to "reflect_relativeDepth",
+        ReflectionViewContainer_Layout_reflect_gap to "reflect_gap"
+    )
+    private val ReflectionViewContainer = attrsByIndex(
+        ReflectionViewContainer_reflect_relativeDepth to "reflect_relativeDepth",
+        ReflectionViewContainer_reflect_gap to "reflect_gap"
+    )
+
     val neomorphFrameLayout: IntArray
         get() = NeomorphFrameLayout
     /**
@@ -85,79 +83,68 @@
     const val NeomorphFrameLayout_neomorph_shadow_visible = 8
 
     /**
+     * Nine entries, at indexes 0 to 8, one for each NeomorphFrameLayout constant.
+     */
+    private val NeomorphFrameLayout = attrsByIndex(
+        NeomorphFrameLayout_neomorph_view_type to "neomorph_view_type",
+        NeomorphFrameLayout_neomorph_shadow_type to "neomorph_shadow_type",
+        NeomorphFrameLayout_neomorph_elevation to "neomorph_elevation",
+        NeomorphFrameLayout_neomorph_corner_radius to "neomorph_corner_radius",
+        NeomorphFrameLayout_neomorph_background_color to "neomorph_background_color",
+        NeomorphFrameLayout_neomorph_shadow_color to "neomorph_shadow_color",
+        NeomorphFrameLayout_neomorph_highlight_color to "neomorph_highlight_color",
+        NeomorphFrameLayout_neomorph_layer_type to "neomorph_layer_type",
+        NeomorphFrameLayout_neomorph_shadow_visible to "neomorph_shadow_visible"
+    )
+
+    val roundableLayout: IntArray
+        get() = RoundableLayout
+    /**
+     * For example, cornerAll is the twelfth name in the array, so RoundableLayout_cornerAll is 11.
+     */
+    const val RoundableLayout_cornerLeftTop = 0
+
+    const val RoundableLayout_cornerRightTop = 1
+
+    const val RoundableLayout_cornerLeftBottom = 2
+
+    const val RoundableLayout_cornerRightBottom = 3
+
+    const val RoundableLayout_backgroundColor = 4
+
+    const val RoundableLayout_strokeLineWidth = 5
+
+    const val RoundableLayout_strokeLineColor = 6
+
+    const val RoundableLayout_dashLineWidth = 7
+
+    const val RoundableLayout_dashLineGap = 8
+
+    const val RoundableLayout_cornerLeftSide = 9
+
+    const val RoundableLayout_cornerRightSide = 10
+
+    const val RoundableLayout_cornerAll = 11
+
+    /**
      * Twelve entries. The four single corners come first, the fill and stroke settings follow, and
      * the grouped corner settings (side and all) come last.
      */
-    private val RoundableLayout = intArrayOf(
-        Tools.intAttr("cornerLeftTop"),
-        Tools.intAttr("cornerRightTop"),
-        Tools.intAttr("cornerLeftBottom"),
-        Tools.intAttr("cornerRightBottom"),
-        Tools.intAttr("backgroundColor"),
-        Tools.intAttr("strokeLineWidth"),
-        Tools.intAttr("strokeLineColor"),
-        Tools.intAttr("dashLineWidth"),
-        Tools.intAttr("dashLineGap"),
-        Tools.intAttr("cornerLeftSide"),
-        Tools.intAttr("cornerRightSide"),
-        Tools.intAttr("cornerAll")
-    )
-    val roundableLayout: IntArray
-        get() = RoundableLayout
-    /**
-     * For example, cornerAll is the twelfth name in the array, so RoundableLayout_cornerAll is 11.
-     */
-    const val RoundableLayout_cornerLeftTop = 0
-
-    const val RoundableLayout_cornerRightTop = 1
-
-    const val RoundableLayout_cornerLeftBottom = 2
-
-    const val RoundableLayout_cornerRightBottom = 3
-
-    const val RoundableLayout_backgroundColor = 4
-
-    const val RoundableLayout_strokeLineWidth = 5
-
-    const val RoundableLayout_strokeLineColor = 6
-
-    const val RoundableLayout_dashLineWidth = 7
-
-    const val RoundableLayout_dashLineGap = 8
-
-    const val RoundableLayout_cornerLeftSide = 9
-
-    const val RoundableLayout_cornerRightSide = 10
-
-    const val RoundableLayout_cornerAll = 11
-
-    /**
-     * Twenty-two entries, listed in alphabetical order of their names, with indexes 0 to 21.
-     */
-    private val AvatarView = intArrayOf(
-        Tools.intAttr("avvy_badge_color"),
-        Tools.intAttr("avvy_badge_position"),
-        Tools.intAttr("avvy_badge_radius"),
-        Tools.intAttr("avvy_badge_stroke_color"),
-        Tools.intAttr("avvy_badge_stroke_width"),
-        Tools.intAttr("avvy_border_color"),
-        Tools.intAttr("avvy_border_color_end"),
-        Tools.intAttr("avvy_border_highlight_color"),
-        Tools.intAttr("avvy_border_highlight_color_end"),
-        Tools.intAttr("avvy_border_thickness"),
-        Tools.intAttr("avvy_border_thickness_highlight"),
-        Tools.intAttr("avvy_circle_background_color"),
-        Tools.intAttr("avvy_distance_to_border"),
-        Tools.intAttr("avvy_highlighted"),
-        Tools.intAttr("avvy_loading_arc_degree_length"),
-        Tools.intAttr("avvy_loading_arches"),
-        Tools.intAttr("avvy_loading_arches_degree_area"),
-        Tools.intAttr("avvy_middle_color"),
-        Tools.intAttr("avvy_show_badge"),
-        Tools.intAttr("avvy_text"),
-        Tools.intAttr("avvy_text_color"),
-        Tools.intAttr("avvy_text_size")
-    )
+    private val RoundableLayout = attrsByIndex(
+        RoundableLayout_cornerLeftTop to "cornerLeftTop",
+        RoundableLayout_cornerRightTop to "cornerRightTop",
+        RoundableLayout_cornerLeftBottom to "cornerLeftBottom",
+        RoundableLayout_cornerRightBottom to "cornerRightBottom",
+        RoundableLayout_backgroundColor to "backgroundColor",
+        RoundableLayout_strokeLineWidth to "strokeLineWidth",
+        RoundableLayout_strokeLineColor to "strokeLineColor",
+        RoundableLayout_dashLineWidth to "dashLineWidth",
+        RoundableLayout_dashLineGap to "dashLineGap",
+        RoundableLayout_cornerLeftSide to "cornerLeftSide",
+        RoundableLayout_cornerRightSide to "cornerRightSide",
+        RoundableLayout_cornerAll to "cornerAll"
+    )
+
     val avatarView: IntArray
         get() = AvatarView
     /**
@@ -210,4 +197,32 @@
      * This is the last index, 21, so it is one less than the array size of 22.
      */
     const val AvatarView_avvy_text_size = 21
+
+    /**
+     * Twenty-two entries, listed in alphabetical order of their names, with indexes 0 to 21.
+     */
+    private val AvatarView = attrsByIndex(
+        AvatarView_avvy_badge_color to "avvy_badge_color",
+        AvatarView_avvy_badge_position to "avvy_badge_position",
+        AvatarView_avvy_badge_radius to "avvy_badge_radius",
+        AvatarView_avvy_badge_stroke_color to "avvy_badge_stroke_color",
+        AvatarView_avvy_badge_stroke_width to "avvy_badge_stroke_width",
+        AvatarView_avvy_border_color to "avvy_border_color",
+        AvatarView_avvy_border_color_end to "avvy_border_color_end",
+        AvatarView_avvy_border_highlight_color to "avvy_border_highlight_color",
+        AvatarView_avvy_border_highlight_color_end to "avvy_border_highlight_color_end",
+        AvatarView_avvy_border_thickness to "avvy_border_thickness",
+        AvatarView_avvy_border_thickness_highlight to "avvy_border_thickness_highlight",
+        AvatarView_avvy_circle_background_color to "avvy_circle_background_color",
+        AvatarView_avvy_distance_to_border to "avvy_distance_to_border",
+        AvatarView_avvy_highlighted to "avvy_highlighted",
+        AvatarView_avvy_loading_arc_degree_length to "avvy_loading_arc_degree_length",
+        AvatarView_avvy_loading_arches to "avvy_loading_arches",
+        AvatarView_avvy_loading_arches_degree_area to "avvy_loading_arches_degree_area",
+        AvatarView_avvy_middle_color to "avvy_middle_color",
+        AvatarView_avvy_show_badge to "avvy_show_badge",
+        AvatarView_avvy_text to "avvy_text",
+        AvatarView_avvy_text_color to "avvy_text_color",
+        AvatarView_avvy_text_size to "avvy_text_size"
+    )
 }
